VBahnPickerConfiguration describes the left and right choice for one leg, but it cannot say what the traveller has already chosen for the opposite leg. Each choice has backgrounds for a fast and a traditional opposite leg, yet every screen must work out by itself which one fits. The configuration should optionally carry the opposite choice and offer the matching background for the left and right choice. Without an opposite choice, or with one for the same leg, the single background applies. A choice should also tell whether it is fast and whether another choice is its opposite leg. Existing callers must keep working.

VBahnPickerConfiguration is the object that travels whole to the picker, and today its last constructor property is returnDate. It has a left and a right choice, but nothing about the other leg of the journey. Each choice owns a BackgroundImages with oppositeToFast and oppositeToTrad beside the single drawable, so the data for a combined picture exists. What is missing is the fact that decides between these drawables, and the rule that makes the decision.

The second half of the gap is in Choice. It has station ids and a name resource, but no member that says whether it is the fast or the traditional route. Code that wants to pick between oppositeToFast and oppositeToTrad has to compare station ids, compare name resources or test against particular presets. The last of these is fragile, because overAllUniqueId makes two choices with otherwise identical arguments compare unequal. I want the rule to exist once, next to the drawables it selects.

I give the configuration an optional oppositeChoice and two read-only properties, leftBackgroundImage and rightBackgroundImage. The opposite choice belongs in the configuration because the object is Parcelable and is meant to be passed as one piece. If it stayed outside, the sender would need a second value next to the configuration, and the receiver would have to combine the two correctly. Both properties delegate to Choice.backgroundImageFor, so left and right cannot drift apart.

To recognise a fast choice I derive isFast from the stations instead of adding a flag to the Choice constructor. Station 11580 is one end of both fast presets, and the traditional route runs between 14957 and 13402. A constructor flag would need a default for any choice built without it, and a forgotten flag would silently select the wrong drawable. The derived property adds no state to Choice, so its equality and its parcelled content stay as they are. The id now decides something, so it gets a name, FAST_ROUTE_STATION_ID, and both fast presets use that name in place of the literal.

The constant is private in the companion object of the outer class. Choice is nested in that class, so it can read the constant directly, and no new public name for a station id appears. If a second fast station ever came into use, isFast would be the place to extend. Until then, a choice that touches neither end at 11580 counts as traditional, which is a limit of this approach that I accept.

A wrong argument is easy to pass here, because the left and right choices are normally alternatives for the same leg. Pairing an outward choice with another outward choice would produce a picture of a journey nobody has chosen. I therefore check isOppositeLegOf before using a combined drawable: one choice has to end where the other starts. The check compares either end, so it gives the same answer whichever of the two choices is asked. It also accepts a fast leg with a traditional return, since both meet at 13402 even though their other stations differ.

Take the outward fast preset, which runs from 11580 to 13402. Under the present lines a caller can only read its three drawables and choose by itself. Under the new lines, with the downhill fast preset from 13402 to 11580 as oppositeChoice, the arrival station 13402 equals the other's departure station. The opposite choice has 11580 as its arrival, so isFast is true and the result is vbahn_up_fast_down_fast. With a traditional downhill choice from 13402 to 14957 instead, isFast is false and the result is vbahn_up_fast_down_trad_new.

The other direction works the same way. The downhill fast preset with a traditional outward choice from 14957 to 13402 meets it at 13402, this time through its own departure station. The opposite choice does not touch 11580, so the result is vbahn_up_trad_down_fast_new. If I pass an outward choice as the opposite of the outward fast preset, neither comparison holds: 13402 is not a departure station of an outward preset, and 11580 is not an arrival station of one. The result is then vbahn_up_fast, the single drawable, and a null opposite choice gives the same.

I considered throwing an exception when the opposite choice belongs to the same leg. The single background is still a correct picture of the choice itself, so falling back to it is kinder than failing while a screen is being drawn. Code that wants to treat this case as an error can ask isOppositeLegOf beforehand, because that function is public.

For compatibility, oppositeChoice comes last in the constructor and defaults to null. TicketAddonExt.kt builds the configuration with six positional arguments, and that call keeps its meaning. What does change is what a data class derives from its constructor: equals, hashCode, toString, copy and the parcelled content now include oppositeChoice. A parcel is a transient transport format, so I see no stored data at risk, although any code that persists these bytes would still have to be checked. The two background properties are computed on access and are not parcelled.

Nothing that a screen draws changes on its own. The picker probably selects its drawables in its own code today, and it can move to the new properties separately. Once a caller supplies oppositeChoice, the picker only has to read leftBackgroundImage and rightBackgroundImage. The header comment lists what the configuration holds, so it has to mention the new optional choice as well.

A test should cover all pairings of fast and traditional in both directions and compare each result with the expected drawable id. It should also pin down the fallback to single for a null opposite choice and for a choice on the same leg. For isOppositeLegOf, I would assert that swapping the two choices does not change the answer. A last case should build a configuration with six arguments and confirm that oppositeChoice is null and that both properties return the single drawables.

@@ -1,6 +1,7 @@
 /*
  * Describes a two-way choice shown by a picker: the configuration holds a left and right Choice
- * plus route id, travel class, outward date and optional return date, and is Parcelable so it can
+ * plus route id, travel class, outward date, optional return date and optionally the Choice already
+ * made for the opposite leg, which decides the backgrounds to show. It is Parcelable so it can
  * be passed whole between Android components. Each Choice bundles drawable and string resource
  * ids, a departure and arrival station id, and three background drawables. The companion object
  * supplies six preset choices, three for the outward leg and three for the downhill leg.
@@ -21,7 +22,23 @@
                                     val rightChoice: Choice,
                                     val travelClass: String,
                                     val outwardDate: Date,
-                                    val returnDate: Date?) : Parcelable {
+                                    val returnDate: Date?,
+                                    // The choice already made for the opposite leg, if any
+                                    val oppositeChoice: Choice? = null) : Parcelable {
+
+    /**
+     * Background for the left choice, combined with oppositeChoice where the two form a pair.
+     */
+    @get:DrawableRes
+    val leftBackgroundImage: Int
+        get() = leftChoice.backgroundImageFor(oppositeChoice)
+
+    /**
+     * Background for the right choice, combined with oppositeChoice where the two form a pair.
+     */
+    @get:DrawableRes
+    val rightBackgroundImage: Int
+        get() = rightChoice.backgroundImageFor(oppositeChoice)
 
     /**
      * Because overAllUniqueId is a constructor property of a data class, it takes part in equals
@@ -43,6 +60,33 @@
         private val overAllUniqueId: String = UUID.randomUUID().toString()) : Parcelable {
 
         /**
+         * True when the choice starts or ends at the station that only the fast route uses.
+         */
+        val isFast: Boolean
+            get() = departureStationId == FAST_ROUTE_STATION_ID ||
+                    arrivalStationId == FAST_ROUTE_STATION_ID
+
+        /**
+         * Two choices are opposite legs when one of them ends where the other starts. Choices for
+         * the same leg are alternatives to each other and do not form a pair.
+         */
+        fun isOppositeLegOf(other: Choice): Boolean =
+            arrivalStationId == other.departureStationId ||
+                    departureStationId == other.arrivalStationId
+
+        /**
+         * The drawable that shows this choice together with oppositeChoice. Falls back to the
+         * single drawable when there is no opposite choice or when it belongs to the same leg.
+         */
+        @DrawableRes
+        fun backgroundImageFor(oppositeChoice: Choice?): Int =
+            if (oppositeChoice != null && isOppositeLegOf(oppositeChoice)) {
+                backgroundImages.pairedWith(oppositeChoice.isFast)
+            } else {
+                backgroundImages.single
+            }
+
+        /**
          * In every preset, single names a drawable for one leg, while oppositeToFast and
          * oppositeToTrad name drawables pairing that leg with a fast or a traditional opposite
          * leg.
@@ -54,7 +98,15 @@
             @DrawableRes
             val oppositeToFast: Int,
             @DrawableRes
-            val oppositeToTrad: Int) : Parcelable
+            val oppositeToTrad: Int) : Parcelable {
+
+            /**
+             * The drawable that pairs this leg with a fast or a traditional opposite leg.
+             */
+            @DrawableRes
+            fun pairedWith(oppositeIsFast: Boolean): Int =
+                if (oppositeIsFast) oppositeToFast else oppositeToTrad
+        }
     }
 
     /**
@@ -62,6 +114,9 @@
      * downhill preset reverses this by departing from 13402.
      */
     companion object {
+        // Lower end of the fast route, Choice.isFast relies on no other route using it
+        private const val FAST_ROUTE_STATION_ID = 11580
+
         val OutwardViaLauterBrunnen: Choice =
             Choice(R.drawable.ic_transport_route,
                 R.string.Traditional,
@@ -81,7 +136,7 @@
                 Choice.BackgroundImages(R.drawable.vbahn_up_fast,
                     R.drawable.vbahn_up_fast_down_fast,
                     R.drawable.vbahn_up_fast_down_trad_new),
-                11580,
+                FAST_ROUTE_STATION_ID,
                 13402,
                 R.string.grindelwaldTerminal)
 
@@ -116,7 +171,7 @@
                     R.drawable.vbahn_up_fast_down_fast,
                     R.drawable.vbahn_up_trad_down_fast_new),
                 13402,
-                11580,
+                FAST_ROUTE_STATION_ID,
                 R.string.grindelwaldTerminal)
 
         /**
